The text-to-speech tests for the page bridge repeat themselves so much that the behaviour is hard to see. Every check of what the page was told spells out the whole callback script with its escaped quotes, and the tests make speak requests in two different styles. If the callback wording ever changes, five long strings have to follow by hand, and a slip in one is easy to miss. Please remove the repetition so that each step shows only the id, the text and the outcome. Every existing check must stay exactly as strict, including the one for quotes inside an id.

The speech tests check one small contract: the activity evaluates a script that calls __healthTts with an utterance id and an outcome word. Today that script stands in full in five assertions, once each for 'end', 'error' and 'stop' and twice for 'unavailable'. Only the id and the outcome differ between them. The rest is the same guard and call, wrapped in escaped quotes, and the reader has to look past it every time to find the two parts that matter.

The requests are repetitive in a smaller way. Six calls go through call with the name "speak", four of them on a local bridge value and two on bridge(activity) looked up on the spot. Both forms mean the same thing, so the difference only makes a reader wonder whether it is intended. The line that tells the engine's listener that start-up succeeded also occurs in both tests, and its meaning there is an event, not a detail of the listener.

I want three small private helpers in the test class: speak for a request, engineStarts for the start-up report, and assertTold for the script check. The helper told, which only reads the last evaluated script, has no purpose once the comparison lives in one place, so assertTold takes over its reading of lastEvaluatedJavascript. The steps then read as a sequence of requests, events and outcomes.

The one design question that matters is what assertTold accepts as the id. The obvious choice is the plain id, with the helper adding the backslashes. I reject that, because the helper would then hold its own version of the escaping rule, and the check on quotes would compare one implementation with another. If both were wrong in the same way, the test would still pass. So the parameter is the id as it appears between the script's double quotes, and a test with an awkward id has to write the escaped form itself. The name idInScript and the comment above the helper say so.

Two examples show that the expected values do not move. For the request with id 7, the present assertion expects window.__healthTts&&__healthTts("7",'unavailable'), and assertTold(activity, "7", "unavailable") builds exactly that text. For the id say "hi", the present literal stands for window.__healthTts&&__healthTts("say \"hi\"",'error'). The new call passes the characters say \"hi\" with their backslashes, the template puts them between the outer quotes, and the result is the same string. The outcome's single quotes also come from the template, so a test passes the bare word.

For speak, the helper takes the activity and looks the bridge up for each request. That is already how the second test works: it calls bridge(activity) separately for ids 7 and 8 and expects the second request to be refused at once, which only makes sense if both lookups reach the same speech state. The longer test therefore no longer needs its local value, and its stop call uses bridge(activity) as well. I make the helpers ordinary functions with an activity parameter and not extensions on MainActivity, because an extension named speak would silently lose to a member of that name if the activity ever had one.

The order of steps has to stay exactly as it is. The first and second requests must still come before engineStarts, since that test is about only the later one being spoken. In the failure test, request 7 must still precede the start-up report and request 8 must follow it, because the two cover different moments of the same refusal. The helpers do nothing beyond the calls they replace, so the order on the page remains the order of execution.

I leave the calls to onDone and onError as they are. Each occurs once, and the error one carries its own code, so wrapping them would add names without removing any repetition. The comments that explain a particular step stay beside that step. The one about the id going back as a double-quoted string describes the script's general form, so it belongs with assertTold, where that form is now written.

No new case is needed, because the tests themselves are what is being tidied and the behaviour under test is untouched. What they must go on pinning down is the exact script for each of the four outcomes, compared for equality and not by a looser match on its parts. A failed comparison still shows where the expected and actual scripts differ, and the stack trace still leads through the helper to the test line that called it, so a failure should be as easy to place as it is now.

@@ -20,7 +20,24 @@
 class BridgeTest {
     private val engine get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-    private fun MainActivity.told() = shadowOf(web).lastEvaluatedJavascript
+    // Asks for speech the way the page does, through the bridge object.
+    private fun speak(activity: MainActivity, text: String, id: String) {
+        call(bridge(activity), "speak", text, id)
+    }
+
+    // Plays the engine's report that it has started up successfully.
+    private fun engineStarts() {
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    // Checks the last script evaluated in the page. The utterance id goes back as a double-quoted
+    // script string, so the page callback receives the same id it passed to speak. idInScript is
+    // the text between those quotes: a test writes out any escaping itself, so that this helper
+    // does not repeat the rule it is meant to check.
+    private fun assertTold(activity: MainActivity, idInScript: String, outcome: String) {
+        val script = shadowOf(activity.web).lastEvaluatedJavascript
+        assertEquals("window.__healthTts&&__healthTts(\"$idInScript\",'$outcome')", script)
+    }
 
     @Test
     fun versionAnswersTheAppVersion() {
@@ -32,49 +49,46 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
         val controller = launch()
         val activity = controller.get()
-        val bridge = bridge(activity)
-        call(bridge, "speak", "first", "1")
-        call(bridge, "speak", "second", "2")
+        speak(activity, "first", "1")
+        speak(activity, "second", "2")
 
         // Both requests come before the engine reports ready, and the test expects only the later
         // one to be spoken, with QUEUE_FLUSH. The first request is dropped, not queued.
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        engineStarts()
         assertEquals(listOf("second"), engine.spokenTextList)
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.queueMode)
         assertEquals(Locale.SIMPLIFIED_CHINESE, engine.currentLanguage)
         engine.utteranceProgressListener.onDone("2")
-        // The utterance id goes back as a double-quoted script string, so the page callback
-        // receives the same id it passed to speak.
-        assertEquals("window.__healthTts&&__healthTts(\"2\",'end')", activity.told())
+        assertTold(activity, "2", "end")
 
-        call(bridge, "speak", "third", "say \"hi\"")
+        speak(activity, "third", "say \"hi\"")
         engine.utteranceProgressListener.onError("say \"hi\"", TextToSpeech.ERROR_SYNTHESIS)
         // Quotes inside the id come back backslash-escaped, so such an id cannot close the script
         // string early.
-        assertEquals("window.__healthTts&&__healthTts(\"say \\\"hi\\\"\",'error')", activity.told())
+        assertTold(activity, "say \\\"hi\\\"", "error")
 
-        call(bridge, "stop")
+        call(bridge(activity), "stop")
         assertTrue(engine.isStopped)
-        call(bridge, "speak", "fourth", "4")
+        speak(activity, "fourth", "4")
         // A new speak after stop clears the engine's stopped state.
         assertFalse(engine.isStopped)
         // Pausing the activity stops speech too, and it reports 'stop' with an empty id.
         controller.pause()
         assertTrue(engine.isStopped)
-        assertEquals("window.__healthTts&&__healthTts(\"\",'stop')", activity.told())
+        assertTold(activity, "", "stop")
     }
 
     @Test
     fun speechThatFailsToStartAnswersUnavailable() {
         val activity = launch().get()
-        call(bridge(activity), "speak", "text", "7")
+        speak(activity, "text", "7")
         // Unlike the test above, no language is made available here. Even a successful init must
         // then answer 'unavailable', later requests answer the same at once, and nothing is ever
         // spoken.
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("window.__healthTts&&__healthTts(\"7\",'unavailable')", activity.told())
-        call(bridge(activity), "speak", "text", "8")
-        assertEquals("window.__healthTts&&__healthTts(\"8\",'unavailable')", activity.told())
+        engineStarts()
+        assertTold(activity, "7", "unavailable")
+        speak(activity, "text", "8")
+        assertTold(activity, "8", "unavailable")
         assertNull(engine.lastSpokenText)
     }
 }
